The attendance counts for a class section (present, total and percentage) are held only as raw strings. Every screen that wants an absent count, a percentage bar or a check for whether any session has been recorded must parse them itself. A blank or malformed value then throws NumberFormatException, and a missing percentage has to be worked out by hand each time. The model should offer safe numeric readings of these counts, including absent sessions and a reliable percentage. It should also let callers record new counts in a way that keeps the three values consistent. The stored and parsed shape of the data must stay the same.

Today the class holds `present`, `total` and `percentage` as plain `String` fields with matching getters and setters, and nothing else. The comment above those fields already admits the weakness: any arithmetic needs parsing first, and a blank value makes `Integer.parseInt` throw `NumberFormatException`. The model knows it is carrying numbers in string form but leaves every consumer to handle the conversion alone.

That is where the need comes from. An attendance list per subject section almost certainly shows a percentage, and often an absent count or a "not taken yet" state. Each of those needs the same three steps: parse the strings, survive bad input, and fall back when the percentage is missing. Doing this in the model gives one answer for every screen. Otherwise each adapter picks its own rounding and its own reaction to an empty string.

The first constraint is that the field set cannot change. The class is filled by Gson straight from field names, and the header comment says so. It is also persisted through Room, where the DAO binds `getPresent()`, `getTotal()`, `getColor_code()` and the other getters into statement columns, and rebuilds instances through the setters. A new field would become a new JSON key to look for and, worse, a new column. So everything I add is a method computed from the existing strings. No state is added, and the existing getters and setters keep returning and storing exactly what they do now.

For reading, I add `getPresentCount()` and `getTotalCount()`. They go through one private `parseCount` helper that trims the text and parses an int. It returns 0 for null, blank, non-numeric or negative input. Falling back to 0 instead of throwing is deliberate. A section with a broken count should render as empty, not crash the list. A value like "18.0" also reads as 0 under this rule. I accept that, because counts are whole numbers and guessing at decimal counts would hide bad data in a different way.

`getAbsentCount()` is total minus present, floored at 0, so inconsistent data where present exceeds total never yields a negative absence. `hasAttendanceData()` is simply total above 0. It is the natural test for whether a section has had any session counted, and it spares callers a string comparison against "0".

`getAttendancePercentage()` is the delicate one. The server already sends a `percentage` string, and when it is usable it should win, because the server may round or weight in ways the client cannot reproduce. So a private `parsePercentage` helper trims the text and drops one trailing "%" sign if present. It returns null for empty text, unparsable text, NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", so that last check matters. Only when the reported value is unusable does the method compute present times 100.0 over total. A total of 0 or less gives 0, which avoids a division by zero, and the result is capped at 100.0. The cap applies only on the computed path. I do not second-guess a number the server sent.

I considered a different approach: parse `percentage` inside `getPercentage()` itself, or change the getter to return a number. Both break the DAO. It binds `getPercentage()` with a null check and binds `getPresent()` and `getTotal()` as strings, and changing those types would also alter what Gson writes and reads. Separate, clearly named derived accessors leave the persisted and wire shapes untouched.

For writing, I add `setCounts(int present, int total)`. Today a caller updating attendance has to call `setPresent` and `setTotal` with strings and then remember to refresh `setPercentage`, or the three drift apart. The new method rejects negative counts and present greater than total with an `IllegalArgumentException` naming both values. It then writes both counts with `String.valueOf` and sets `percentage` to the whole-number percentage, `present * 100 / total`, or 0 when total is 0. The whole-number form matches the worked example already in the field comment, where 18 of 24 gives 75. The individual setters stay as they are, so Room's reconstruction path and any existing caller behave exactly as before.

Two examples make the difference concrete. Take present "18", total "24" and percentage "". Now, a caller doing `Integer.parseInt(getPercentage())` throws, and the absent count has to be computed by hand. After the change, `getPresentCount()` is 18, `getTotalCount()` is 24, `getAbsentCount()` is 6, `hasAttendanceData()` is true, and `getAttendancePercentage()` falls through the empty percentage to 18 * 100.0 / 24 = 75.0. Take present " " and total "0" with percentage "80%". Now, parsing present throws. After the change, the counts read as 0 and 0, absent is 0, `hasAttendanceData()` is false, and the percentage is the reported 80.0, since the trailing sign is stripped.

Calling `setCounts(18, 24)` stores "18", "24" and "75", so `getPercentage()` returns "75" and `getAttendancePercentage()` returns 75.0. The stored strings remain non-null, which matters because the DAO binds present and total without a null check. `setCounts(0, 0)` stores "0", "0" and "0". `setCounts(25, 24)` throws before touching any field, so a bad call leaves the object as it was.

Comments need attention too. The field comment currently says a blank value would throw NumberFormatException. That stays true of raw parsing but would mislead now that the model offers safe readers, so I rewrite it to point at the new accessors and give their results for the 18 of 24 case. I add a short note above `getPercentage()` that it is the raw server text, and a sentence in the class header saying the derived accessors add no field, so the Gson and Room shape is unchanged. Each new method gets a brief comment stating its fallback rule. The fallback is the part a caller is most likely to guess wrong.

A test should pin down the lenient parsing, the precedence rule and the guards. Counts of null, "", " 7 ", "abc" and "-3" should read as 0, 7, 0 and 0, with null and "" both giving 0. A parsable `percentage` should override the computed value. Both "NaN" and "%" should fall back to the computed value. A total of 0 should give a percentage of 0.0 rather than NaN. present "30" over total "24" with no reported percentage should give 100.0 and an absent count of 0. `setCounts` should keep the three strings consistent, reject negative or inverted counts, and leave the fields unchanged when it throws. Finally, a round trip through the existing setters should show that the plain getters return their inputs verbatim.

@@ -2,7 +2,8 @@
  * Describes one class section under a subject, as an element of the classes list in
  * SubjectwithSectionsListModel: names, section, color code, ids and attendance counts. Its fields
  * carry no Gson annotations, so Gson matches JSON keys to the field names themselves, such as
- * class_name and school_subject_id.
+ * class_name and school_subject_id. The counts arrive as strings; the derived accessors read them
+ * as numbers without adding any field, so the shape Gson and Room rely on stays the same.
  */
 package com.calralio.riims.models.staff.attendance.subjectslist;
 
@@ -21,9 +22,10 @@
     private String color_code;
 
     /**
-     * percentage, present and total are strings, so any arithmetic needs parsing first: for
-     * example, present "18" and total "24" give 18 * 100 / 24 = 75 after Integer.parseInt, while a
-     * blank value would throw NumberFormatException.
+     * percentage, present and total stay strings as the server sends them. getPresentCount,
+     * getTotalCount, getAbsentCount and getAttendancePercentage parse them leniently: present "18"
+     * and total "24" give 18, 24, 6 and 75.0, while a blank or non-numeric count reads as 0 instead
+     * of throwing NumberFormatException.
      */
     private String percentage;
 
@@ -38,6 +40,30 @@
     private String total;
 
     public Classes() {
+    }
+
+    /**
+     * Number of sessions missed, never negative even when present exceeds total.
+     */
+    public int getAbsentCount() {
+        return Math.max(0, getTotalCount() - getPresentCount());
+    }
+
+    /**
+     * Attendance as a percentage. The server value is used when it parses, with an optional
+     * trailing % sign; otherwise it is worked out from present and total, capped at 100, and a
+     * total of 0 gives 0.
+     */
+    public double getAttendancePercentage() {
+        Double reported = parsePercentage(this.percentage);
+        if (reported != null) {
+            return reported;
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, getPresentCount() * 100.0 / total);
     }
 
     public int getClassAttendanceListId() {
@@ -52,6 +78,9 @@
         return this.color_code;
     }
 
+    /**
+     * Raw percentage text as received; see getAttendancePercentage for a numeric reading.
+     */
     public String getPercentage() {
         return this.percentage;
     }
@@ -60,6 +89,10 @@
         return this.present;
     }
 
+    public int getPresentCount() {
+        return parseCount(this.present);
+    }
+
     public String getSchool_class_section_id() {
         return this.school_class_section_id;
     }
@@ -80,6 +113,17 @@
         return this.total;
     }
 
+    public int getTotalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * True once at least one session has been counted for this section.
+     */
+    public boolean hasAttendanceData() {
+        return getTotalCount() > 0;
+    }
+
     public void setClassAttendanceListId(int classAttendanceListId) {
         this.classAttendanceListId = classAttendanceListId;
     }
@@ -92,6 +136,19 @@
         this.color_code = color_code;
     }
 
+    /**
+     * Stores present and total together and keeps percentage in step as a whole number rounded
+     * down, so 18 of 24 stores "18", "24" and "75".
+     */
+    public void setCounts(int present, int total) {
+        if (present < 0 || total < 0 || present > total) {
+            throw new IllegalArgumentException("present " + present + " and total " + total + " are not valid attendance counts");
+        }
+        this.present = String.valueOf(present);
+        this.total = String.valueOf(total);
+        this.percentage = String.valueOf(total == 0 ? 0 : present * 100 / total);
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -119,4 +176,37 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
